The WAV recorder behind the greeting, scheduled voice mail and record dialog screens gives no sign of how loud the incoming audio is while a take is running. A screen cannot show a level meter, and a user cannot tell a working microphone from a muted one until after playback. The recorder should let a caller poll the current input level during recording, with the same contract as the platform's MediaRecorder: the peak since the last poll, reset on each poll, and 0 when nothing has been captured. Existing callers must keep working unchanged.

Today the recorder only moves bytes. Each periodic notification that arrives while recording is true calls writeAudio, which reads up to buffer.length bytes from the AudioRecord and appends them to the file. The only thing it remembers about those bytes is their count, in payloadSize. Nothing inspects the samples, so the class has no way to report a level. A caller holding an ExtAudioRecorder can set its output file, prepare, start, stop and release it, and that is all it can do.

The samples are already in hand at the right moment. After a positive read, buffer holds read bytes of 16-bit mono PCM. The format is fixed by the constructor's ENCODING_PCM_16BIT and by the header that prepare writes, which has 16 bits per sample and a block align of 2. AudioRecord hands these over in native order, which on Android is little-endian. That matches the WAV data chunk, and it is why the bytes can go to the file untouched. Decoding a sample is therefore (short) ((lo & 0xff) | (hi << 8)) over consecutive byte pairs.

I follow MediaRecorder.getMaxAmplitude for the shape of the API. It returns the largest absolute sample value seen since the previous call and resets it. Callers in this program probably already use that idiom elsewhere, and the polling model fits a level meter that refreshes on a UI timer. An alternative would be to push levels to a listener from inside the notification callback. That would add an interface and a registration method, and would tie the caller's refresh rate to the 120 ms read period. Polling is smaller and leaves the rate to the screen.

The method returns int because the range is 0 to 32768. The most negative sample, -32768, has no positive short counterpart. I widen the short to int before Math.abs, so that sample comes back as 32768 and does not overflow back to a negative value.

The peak is updated in writeAudio right after a positive read and before the file write. If the write throws, the audio was still captured, and the meter should still reflect it. A zero or negative read is an error code and carries no samples, so it leaves the peak alone, just as it leaves payloadSize alone. The scan walks pairs while i + 1 < read, so a stray odd trailing byte is ignored rather than read past the valid data. With 16-bit mono, read should always be even, but the guard costs nothing.

There is a threading question. The position listener is registered without a Handler, so its callbacks probably run on the looper of the thread that built the recorder, which is usually the main thread. A meter poll would then come from the same thread. I do not want to rely on that. Reading and resetting the peak is a read-modify-write, so the accessor, the raise and the reset are all small synchronized methods on the recorder. The per-sample loop runs outside any lock and works on a local peak, so the lock is held only for one comparison. This is the lock-free path that matters.

The peak must not leak between takes or outlive one. prepare resets it next to payloadSize = 0. stop resets it once recording is cleared, so a poll after stop returns 0 and not the last loud burst. After stop the listener ignores notifications because recording is false, so nothing raises the peak again. release calls stop, so it is covered too. Before start nothing has been read, and the accessor returns 0.

Here are two examples. A buffer whose bytes are 00 10 00 F0 holds the samples 4096 and -4096. Under the present lines nothing observes them. Under the new lines the peak becomes 4096, the first getMaxAmplitude returns 4096, and an immediate second call returns 0. A buffer that contains 00 80 holds -32768, and the poll returns 32768. A buffer of silence leaves the peak at 0.

Nothing else changes. The header, payloadSize, the file contents and the order of stop's work stay as they are. The three existing call sites use only getInstanse, setOutputFile, prepare, start, stop and release, so they compile and behave exactly as before. The class comment gains a sentence about polling, and the new field carries its own comment about the range and the reset rule.

A test should pin down four things. The decoding should cover a positive sample, a negative sample, -32768 giving 32768, and an odd byte count ignoring the last byte. Polling twice should reset to 0. A poll after stop should return 0. A failed read should leave the peak unchanged. peakOf is a static function of a byte array and a length, so the decoding can be tested directly without a microphone.

@@ -18,7 +18,8 @@
 /**
  * Records the microphone into a WAV file: uncompressed 16-bit mono PCM read from AudioRecord. The
  * RIFF header is written by prepare() with empty sizes, which stop() fills in.
- * Use: getInstanse(false), setOutputFile, prepare, start, stop, release.
+ * Use: getInstanse(false), setOutputFile, prepare, start, stop, release. Between start and stop,
+ * getMaxAmplitude may be polled to show the input level.
  */
 public class ExtAudioRecorder {
 
@@ -42,6 +43,11 @@
      * notifications that arrive after stop are ignored.
      */
     private boolean recording;
+    /**
+     * Largest absolute sample value read since the last getMaxAmplitude call, from 0 to 32768.
+     * Reset by prepare, stop and every poll.
+     */
+    private int maxAmplitude;
 
     private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
         @Override
@@ -114,6 +120,7 @@
             // Zero reads the same in either byte order, so no reversal is needed.
             randomAccessWriter.writeInt(0); // data size, set on stop
             payloadSize = 0;
+            resetMaxAmplitude();
         } catch (IOException e) {
             Log.e("ExtAudioRecorder", "can't write " + filePath, e);
             // A null writer makes start do nothing, so a failed prepare produces no recording and
@@ -139,6 +146,8 @@
         if (recording) {
             recording = false;
             audioRecord.stop();
+            // A poll after stop reports silence, not the last level of the take.
+            resetMaxAmplitude();
             try {
                 // Offset 4 holds the RIFF chunk size, which is 36 plus the data, because the
                 // header is 44 bytes and the count starts after the first 8. Offset 40 holds the
@@ -163,11 +172,49 @@
         audioRecord.release();
     }
 
+    /**
+     * Returns the largest absolute sample value read since the previous call and resets it, like
+     * MediaRecorder.getMaxAmplitude(). Values run from 0 (silence) to 32768 (full scale). Returns
+     * 0 when nothing has been read since the last call, e.g. before start or after stop.
+     */
+    public synchronized int getMaxAmplitude() {
+        int amplitude = maxAmplitude;
+        maxAmplitude = 0;
+        return amplitude;
+    }
+
+    private synchronized void resetMaxAmplitude() {
+        maxAmplitude = 0;
+    }
+
+    private synchronized void raiseMaxAmplitude(int amplitude) {
+        if (amplitude > maxAmplitude) {
+            maxAmplitude = amplitude;
+        }
+    }
+
+    /**
+     * Largest absolute value among the first length bytes of data, read as little-endian 16-bit
+     * samples. A trailing odd byte is ignored. The sample -32768 gives 32768.
+     */
+    private static int peakOf(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((int) (short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
     private void writeAudio() {
         // A zero or negative result, which is an error code, writes nothing and leaves payloadSize
-        // unchanged.
+        // and the level unchanged.
         int read = audioRecord.read(buffer, 0, buffer.length);
         if (read > 0) {
+            // The level counts what was captured even if the file write below fails.
+            raiseMaxAmplitude(peakOf(buffer, read));
             try {
                 randomAccessWriter.write(buffer, 0, read);
                 payloadSize += read;
